The player tests cover the exported copy only up to the moment it starts playing. Nothing checks what a user does next with that copy: share it, or watch its position label. An export that shares or tracks the original file instead would pass. A stalled export is also hard to read. The wait loop simply gives up at its deadline, and the test then fails on an unrelated null path. The suite should cover sharing and position tracking for the exported copy, confirm the source stays untouched, and report a stuck export plainly.

Today the export test builds its intent with the enhanceAuto marker, the HAZE position, an adjuster value of 50 and the temp source path. It then spins in a wall-clock loop until `activity.ready` turns true or five seconds pass. After that it checks the output folder, the bytes, the progress bar, the two visibility states, and that `videoPath` and the video view both point at `generatedPath`. That is a good picture of the moment playback starts. It says nothing about the features that sit on top of `videoPath` afterwards.

The other two tests exercise those features, but only for a plain url. The share test clicks share and expects "/videos/b.mp4" in the scanner's saved paths. The position test seeks to 3500 and 4200 and reads "3 s" and "4 s", then destroys the screen and expects no `progressRunnable` left in `handler`.

Both run against a path that was handed in directly. Neither covers the path the screen switches to after an export. Suppose the screen kept the source path for sharing, or only started the periodic label update on the plain-url branch. Every current test would still pass.

The wait loop has a second weakness. When the deadline passes without `ready`, the loop just stops and the test goes on. `new File(activity.generatedPath)` then runs with whatever the field holds, which for an unfinished export is probably null. A null there throws a NullPointerException from the File constructor. That message points at a missing path, not at an export that never finished. The loop should end with an explicit assertion on `ready`, so a stall reads as a stall.

Since the new cases need the same setup, I pull the setup into three small helpers. One writes the bytes to a temp source. One builds and sets up the enhanceAuto screen and returns the controller. One waits for ready and asserts it.

Returning the controller rather than the activity matters. The position case has to drive pause, stop and destroy, just as the plain-url case does. The existing test keeps its behaviour: it only calls `get()` on the controller. The sleep-then-idle pattern and the 5000 ms deadline stay exactly as they are, so the timing of the export test does not change.

I also considered giving the helper a parameter for the extras. Every case here wants the same extras, because those are the ones the first test shows to copy the source unchanged. A parameter would only invite cases that depend on filter output this suite knows nothing about.

The first new case exports, waits, clicks share and inspects the scanner shadow. The export may itself hand the copy to the media scanner, since it lands in the public Downloads folder, so finding `generatedPath` among the saved paths alone proves little. The check that counts is that the source path never appears there. I assert both.

The scanner shadow still calls no listener. So, as in the existing share test, I hand a found URI to `VideoShareScanListener` directly, this time with `generatedPath`. I expect a chooser whose send intent carries that URI in EXTRA_STREAM. I use a different content id, 8, so this case cannot accidentally lean on the other test's value. The failed-scan toast path is already covered by the plain-url share test and does not depend on where the path came from, so I do not repeat it.

The second new case exports, waits, seeks the video view to 2700 and idles for one second. The existing test shows the label drops the fraction, so I expect "2 s". Under the present code nothing checks this for an exported copy. Under the new case, a screen that only starts the periodic update for plain urls would leave the label empty and fail. The case then destroys through the controller and asserts `hasCallbacks(progressRunnable)` is false. The update probably starts when the exported copy begins playing, which is later than in the plain-url case and on a different path through the screen. The cleanup has to hold there too.

In the export test itself I keep the `source` file in a local and add one more assertion: after the export the source still holds its seven bytes. The existing byte check only proves the copy is right. An export that moved or truncated the original would still pass it, and the user would lose the file they started from.

Edge cases are mostly about the shared static scanner state. ShadowMediaScannerConnection's saved paths are probably reset between tests by Robolectric, but the new share case does not rely on that. It checks for the presence of `generatedPath` and the absence of the source, and neither is touched by another test's "/videos/b.mp4". The temp sources are fresh per test from `File.createTempFile`, so two export cases in one run never share a source. The Downloads output names are whatever the screen generates; none of the assertions compare names across tests.

The header comment describes the export test as waiting in wall-clock time and the rest as plain-url tests, which stops being true. I rewrite it to say that the export cases share one wait, which fails when the deadline passes. It should also say that sharing and the position label are checked for both the plain url and the exported copy. No production names change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen, which plays its url extra at once or, for the enhanceAuto marker, first
  * exports the source into the app's Downloads folder and then plays the copy. open builds the
- * launch intent that each test extends. The export test waits in wall-clock time for ready, and
- * the other tests drive the position label by seeking and idling. The share test checks that the
- * screen scans the file first and acts only when the scan listener answers.
+ * launch intent that each test extends. The export tests share one wall-clock wait for ready that
+ * fails outright when the deadline passes. The position label is driven by seeking and idling, and
+ * the share tests check that the screen scans the file first and acts only when the scan listener
+ * answers. Both features are checked for a plain url and for the exported copy.
  */
 package app.zenberen.dstudio.Activity;
 
@@ -45,21 +46,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", url);
     }
 
-    @Test
-    public void enhanceAutoExportsToDownloadsAndPlaysTheCopy() throws Exception {
-        byte[] bytes = {1, 2, 3, 4, 5, 6, 7};
+    private static File tempSource(byte[] bytes) throws Exception {
         File source = File.createTempFile("source", ".mp4");
         Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    // With these extras the export writes the source unchanged, so every export test can compare
+    // bytes.
+    private static ActivityController<VideoPlayerActivity> exportAuto(File source) {
         Intent intent = open("enhanceAuto").putExtra("position", "HAZE")
                 .putExtra("adjusterValue", 50).putExtra("path", source.getPath());
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // Waits for at most 5 s of wall time. Each pass sleeps so that other threads can progress,
-        // then idle runs whatever they posted to the main looper. The loop ends on ready or at the
-        // deadline, whichever comes first.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    // Waits for at most 5 s of wall time. Each pass sleeps so that other threads can progress,
+    // then idle runs whatever they posted to the main looper. The loop ends on ready or at the
+    // deadline, and reaching the deadline fails here instead of later on a missing generatedPath.
+    private static void awaitReady(VideoPlayerActivity activity) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !activity.ready && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("export did not become ready within 5 s", activity.ready);
+    }
+
+    @Test
+    public void enhanceAutoExportsToDownloadsAndPlaysTheCopy() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7};
+        File source = tempSource(bytes);
+        VideoPlayerActivity activity = exportAuto(source).get();
+        awaitReady(activity);
         File out = new File(activity.generatedPath);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Zenberen"), out.getParentFile());
@@ -67,6 +84,8 @@
         // The copy holds the same seven bytes, so with these extras the export writes the source
         // unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        // The export copies; the source keeps its bytes where it was.
+        assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.generating_video).getVisibility());
@@ -104,6 +123,23 @@
     }
 
     @Test
+    public void exportedCopyShowsPositionUntilDestroyed() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = exportAuto(tempSource(new byte[] {1, 2, 3}));
+        VideoPlayerActivity activity = controller.get();
+        awaitReady(activity);
+
+        // The periodic label update must also run for the copy, which starts playing only once the
+        // export is ready; 2700 ms shows 2 s.
+        TextView position = activity.findViewById(R.id.position);
+        activity.videoView.seekTo(2700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 s", position.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+    }
+
+    @Test
     public void shareScansTheVideoThenOpensChooserOrToasts() throws InterruptedException {
         VideoPlayerActivity activity =
                 Robolectric.buildActivity(VideoPlayerActivity.class, open("/videos/b.mp4")).setup().get();
@@ -132,4 +168,24 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Error scanning the file. Unable to share.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAfterExportScansTheCopyNotTheSource() throws Exception {
+        File source = tempSource(new byte[] {1, 2, 3});
+        VideoPlayerActivity activity = exportAuto(source).get();
+        awaitReady(activity);
+        activity.findViewById(R.id.share).performClick();
+        // The export may itself hand the copy to the scanner, so the check that counts is that the
+        // source never reaches it.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.generatedPath));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(source.getPath()));
+
+        // A found URI for the copy leads to a chooser that sends that URI.
+        Uri uri = Uri.parse("content://media/external/video/media/8");
+        new VideoShareScanListener(activity, activity).onScanCompleted(activity.generatedPath, uri);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
